The archive notice on the orders screen says how many orders are archived, but tapping it does nothing. The empty-state archived message already responds to a tap. The notice should respond the same way whenever it shows a positive count, so both entry points behave alike.

When kind 4 receives a count, it shows the filter panel for a positive count. It then picks the singular or plural string and formats the count into `messageText` inside `includeArchiveNotice`. Nothing is attached to that text view, so the notice is information only. Kind 3 handles the empty-state title differently. When the count is positive and the All filter is selected, it formats the archived-count string and attaches `new ClickListener3(ordersFragment, 5)`. That is probably the action that opens the archive. So the same number appears in two places, but only one of them can be tapped.

I want to reuse the same `ClickListener3(ordersFragment, 5)` on the notice text. It is already built that way in this handler, and using it guarantees both places lead to the same target. I won't start an intent directly from here. Kind 0 already routes archive intents through `editLauncher`, and the listener probably goes through that path, so building a second route would risk the two places drifting apart. The listener is attached in the positive branch right after the text is set. It reuses the `fragmentOrdersBinding5` lookup that is already null-checked there, so no new failure mode appears.

For zero or negative counts, the panel is hidden and the text is left as it is. I also clear the click listener there, so a notice that becomes visible again never carries a stale action. The existing code only reads the binding in the positive branch. To avoid adding a new uninitialized-binding throw for a zero count, the clearing step reads `ordersFragment.binding` and does nothing when it is null. The class comment that summarises kinds 3 and 4 needs to mention that a positive notice is now tappable.

Take an input of 3. Today the plural message is filled with 3 and no listener is set. With the new lines, the text is identical and a tap triggers the same action as the empty-state archived message. Take an input of 0. Today only the panel is hidden. Now the panel is hidden and the notice's listener is cleared when a binding exists. A test should check that after 3 and then 0, the notice has no click listener, and that the text after 0 still equals the text set for 3.

@@ -2,7 +2,8 @@
  * Acts as a single callback for an orders fragment, with its behavior chosen by the kind fixed at
  * construction. Kind 0 routes an intent to one of the fragment's launchers, kind 1 applies a
  * chosen business and starts loading its orders, and kind 2 starts an activity. Kinds 3 and 4
- * update the empty-state text and the archive-notice text from a count, and any other kind copies
+ * update the empty-state text and the archive-notice text from a count, making a notice with a
+ * positive count open the same target as the empty-state archived message, and any other kind copies
  * a filter into the fragment and refreshes the filter icon. Every branch returns Unit.INSTANCE and
  * first casts its argument to the type that its kind expects.
  */
@@ -170,8 +171,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) ((MultiFactory) fragmentOrdersBinding5.includeArchiveNotice).messageText).setText(String.format(messageText, Arrays.copyOf(new Object[]{Integer.valueOf(intValue2)}, 1)));
-                    return unit;
+                    TextView noticeText = (TextView) ((MultiFactory) fragmentOrdersBinding5.includeArchiveNotice).messageText;
+                    noticeText.setText(String.format(messageText, Arrays.copyOf(new Object[]{Integer.valueOf(intValue2)}, 1)));
+                    // Tapping the notice opens the same target as the archived-count message in
+                    // the empty state.
+                    noticeText.setOnClickListener(new ClickListener3(ordersFragment, 5));
+                    return unit;
+                }
+                // With no archived orders the notice loses its click action; a missing binding is
+                // skipped here so a zero count never throws.
+                FragmentOrdersBinding noticeBinding = ordersFragment.binding;
+                if (noticeBinding != null) {
+                    ((TextView) ((MultiFactory) noticeBinding.includeArchiveNotice).messageText).setOnClickListener(null);
                 }
                 return unit;
             default:
